The display already has a state for "no format": without a format string it is meant to show "---" in the alarm colour. That state cannot be reached. Passing null to setFormat throws at once, and so would setLocale and the size calculation if the format were ever null. An invalid pattern is also a problem: the bad string is stored before the pattern is rejected, so getFormat reports it, the size estimate measures it, and every later setLocale call throws. setFormat(null) should be accepted and shown as documented. A rejected pattern should still throw, but leave the previous format fully in effect.

The number format of the indicator is held twice. The string lives in the `format` field, and the compiled form is the `decimalFormat` instance. Several places read the string directly. `displayValue()` has an explicit `format == null` branch that shows "---" in the alarm colour with the tooltip "No format definition", and its javadoc promises the same. `getRequiredValueLabelSize()` measures the pattern text as a width estimate when no sample value is set. `setLocale()` re-applies the string to the new locale's `DecimalFormat`. The private `roundDouble()` derives its precision from the string's length and the position of its decimal point.

`setFormat()` stores the argument first and only then calls `decimalFormat.applyPattern(this.format)`. `applyPattern` does not accept null, so `setFormat(null)` throws before `displayValue()` is reached. The "---" branch therefore cannot be reached through the public API. Suppose the field were null anyway. `setLocale()` would throw for the same reason, and `getPreferredSize()` would pass null to `FontMetrics.stringWidth` through `getRequiredValueLabelSize()`. That would throw during layout, which is worse than a clean rejection.

The second weakness comes from the same ordering. Take `setFormat("#,##0.0.0")`. The field becomes "#,##0.0.0". Then `applyPattern` rejects the pattern with an IllegalArgumentException, because it has two decimal separators. The caller sees the exception, but the object is now inconsistent. `getFormat()` returns the rejected pattern, and `decimalFormat` still formats with the old one. Without a sample value, the preferred width is measured from the nine characters of the rejected string. The next `setLocale()` re-applies that string and throws from a method that has nothing to do with the mistake. I am also not comfortable relying on `applyPattern` leaving the instance untouched when it fails partway through, for example in a bad negative subpattern.

For `setFormat` I want two outcomes. A null argument is accepted and shows "---" as documented. A non-null pattern is checked before anything in the object changes. I check it on a clone: `decimalFormat.clone()` gives a `DecimalFormat` with its own copy of the symbols. I apply the pattern to the clone, and only if that succeeds do I replace `decimalFormat` and assign the field. Because `applyPattern` keeps the instance's current symbols, the clone keeps the locale symbols and the space grouping separator, exactly as applying to the original did. An invalid pattern still throws IllegalArgumentException, so callers that relied on the exception keep it. Now, though, `getFormat()`, the size estimate and later `setLocale()` calls all still see the previous valid format.

One alternative is to keep the order and restore the old string in a catch block. That would still apply a bad pattern to the live instance first, and it needs a try/catch that the file does not use anywhere else. Validating on a copy is simpler and does not depend on how `applyPattern` behaves on failure. A second alternative is to reject null with an exception of its own. That contradicts the documented "---" display and the existing branch in `displayValue()`, so I accept null instead.

When the format is null, `decimalFormat` keeps whatever pattern it last had. It is not used for display in that state, because `displayValue()` takes the "---" branch before formatting. When a non-null pattern is set later, it is applied to this instance through the clone as usual. So no placeholder pattern is needed.

The constructor and `setLocale()` contain the same block. It takes the locale's `DecimalFormat` if there is one, applies the pattern, and replaces the grouping separator with a space. `setLocale()` needs a null check around `applyPattern`, and I do not want the two copies to drift apart. I move the block into one private method that takes the `NumberFormat` and is called from both places. The method applies the pattern only when the string is non-null; otherwise the locale's own pattern stays on the instance, which is harmless for the reason above. The constructor always has the default pattern at that point, so its behaviour is unchanged. The order still holds: pattern first, then symbols. The instance is also kept as before when the platform returns some other `NumberFormat`: in the constructor that is the field initializer's instance, in `setLocale()` the current one.

`getRequiredValueLabelSize()` needs a third case. With a null format, numbers are shown as "---", so I measure that string and ignore the sample value. Formatting a sample with a pattern the display will not use would only estimate a text that never appears. With a format, a set sample value still wins, and without one the pattern text is measured as today. I restate the javadoc so it names all three sources of the measured text.

`roundDouble()` is private and has no caller, but it reads `format.length()` and `format.indexOf(".")`. It would throw on a null format, so it gets an early return of the unchanged value and a javadoc sentence saying so. I leave its precision arithmetic alone: that is a separate question and outside this task.

Two example inputs show the difference. With the present lines, `setFormat(null)` throws, `getFormat()` then returns null, and the next `getPreferredSize()` throws as well. With the new lines, `setFormat(null)` leaves `decimalFormat` untouched and stores null. While the indicator is on with no error and no value string, the label reads "---" in the alarm colour with the tooltip "No format definition", and the value label's required width is the width of "---" plus the label insets. For the second example, start from "#,##0.00" and call `setFormat("#,##0.0.0")`. Today `getFormat()` afterwards returns "#,##0.0.0" and `setLocale(Locale.ENGLISH)` throws. With the change, `setFormat` throws the same IllegalArgumentException, `getFormat()` still returns "#,##0.00", the displayed text is unchanged, and `setLocale` works.

Some behaviour intentionally stays as it is. `setLocale()` still does not refresh the shown value; its comment already says reformatting waits for the next `displayValue()` call. The grouping separator is still a space for every locale. `setFormat` with a valid pattern such as "#,##0.00" behaves exactly as before: it applies the pattern, stores it, and redisplays. Existing callers that pass valid patterns or only call `setLocale` see no difference.

A caller who passes null to `setFormat` today gets an exception; after the change that call succeeds, and the javadoc says what null means. An invalid pattern still throws, but no longer leaves the rejected string behind. I also update the javadoc of `getFormat()` to say it may return null, add an @throws note to `setFormat`, and extend the field comment so the null state is documented where the field is declared.

A test should pin down the following. After `setFormat(null)`, `getFormat()` returns null, `getPreferredSize()` returns a positive width without throwing, and `setLocale(Locale.ENGLISH)` does not throw. After `setFormat("#,##0.00")` followed by a rejected `setFormat("#,##0.0.0")`, the exception is IllegalArgumentException, `getFormat()` still returns "#,##0.00", and a following `setValue(1234.5)` shows "1 234.50" with the English locale.

@@ -85,7 +85,7 @@
     /** The highlight flag. */
     private boolean highlightFlag = false;
 
-    /** The number format string */
+    /** The number format string, null if numbers are shown as "---" */
     private String format = DEFAULT_INTEGER_FORMAT;
     /** The decimal format instance */
     private DecimalFormat decimalFormat = new DecimalFormat(DEFAULT_INTEGER_FORMAT);
@@ -111,18 +111,8 @@
         state = STATE_OFF;
         createTooltip();
         // get number format from local if it is a DecimalFormat
-        NumberFormat f = NumberFormat.getInstance();
-        // Keep the locale's DecimalFormat so its symbols are used. If the platform returns some
-        // other NumberFormat, the field initializer's instance is kept.
-        if (f instanceof DecimalFormat) decimalFormat = (DecimalFormat) f;
-        // The pattern must be applied before the symbols are changed, because applyPattern keeps
-        // the instance's current symbols.
-        decimalFormat.applyPattern(format);
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        // With the default pattern, 1234567 is shown as "1 234 567", whatever the locale's
-        // grouping character is.
-        symbols.setGroupingSeparator(' ');  // not in every country the default separator
-        decimalFormat.setDecimalFormatSymbols(symbols);
+        // If the platform returns some other NumberFormat, the field initializer's instance is kept.
+        installNumberFormat(NumberFormat.getInstance());
         // The labels are created only after the number format is ready, so later displayValue()
         // calls can use it.
         initComponents();
@@ -168,7 +158,7 @@
         return infoLabel.isVisible();
     }
 
-    /** Returns the current format string.
+    /** Returns the current format string, or null if no format is set.
      * @see #DEFAULT_INTEGER_FORMAT
      */
     public String getFormat() {
@@ -176,14 +166,23 @@
     }
 
     /** Sets the current format string.
-     * Use decimal patterns in case number values are to be used, Values are ignored for a string display
+     * Use decimal patterns in case number values are to be used, Values are ignored for a string display.
+     * With a null format, numbers are shown as "---" in the alarm color.
+     * @param format The new decimal pattern or null
+     * @throws IllegalArgumentException If the pattern is invalid. The previous format stays in effect.
      * @see #DEFAULT_INTEGER_FORMAT
      */
     public void setFormat(String format) {
+        if (format != null) {
+            // The pattern is tried on a copy first, so an invalid pattern neither replaces the
+            // format string nor leaves the instance half changed. Only the pattern changes; the
+            // locale symbols and the space grouping separator stay in place.
+            DecimalFormat f = (DecimalFormat) decimalFormat.clone();
+            f.applyPattern(format);
+            decimalFormat = f;
+        }
+        // Without a format the last pattern stays on the instance; it is not used for display.
         this.format = format;
-        // Only the pattern changes; the locale symbols and the space grouping separator stay in
-        // place.
-        decimalFormat.applyPattern(this.format);
         displayValue();
     }
 
@@ -198,15 +197,30 @@
     @Override
     public void setLocale(Locale locale) {
         // get number format from local if it is a DecimalFormat
-        NumberFormat f = NumberFormat.getInstance(locale);
         // Only the number format and the tooltip text are updated here. The shown value is
         // reformatted on the next displayValue() call.
+        installNumberFormat(NumberFormat.getInstance(locale));
+        createTooltip();
+    }
+
+    /**
+     * Install the number format of a locale. The current format string is applied as pattern,
+     * unless it is null, and the grouping separator is replaced by a space.
+     * @param f The number format of the locale
+     */
+    private void installNumberFormat(NumberFormat f) {
+        // Keep the locale's DecimalFormat so its symbols are used. If the platform returns some
+        // other NumberFormat, the current instance is kept.
         if (f instanceof DecimalFormat) decimalFormat = (DecimalFormat) f;
-        decimalFormat.applyPattern(format);
+        // The pattern must be applied before the symbols are changed, because applyPattern keeps
+        // the instance's current symbols. Without a format string the locale's own pattern stays;
+        // it is not used for display then.
+        if (format != null) decimalFormat.applyPattern(format);
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        // With the default pattern, 1234567 is shown as "1 234 567", whatever the locale's
+        // grouping character is.
         symbols.setGroupingSeparator(' ');  // not in every country the default separator
         decimalFormat.setDecimalFormatSymbols(symbols);
-        createTooltip();
     }
 
 
@@ -760,10 +774,12 @@
 
     /** Round a double to the number of digits after the decimal point
      *  given by the format string (1 if the format has no decimal point).
+     *  The value is returned unchanged if no format is set.
      * @param value The input value
      * @return The rounded value to the wanted decimal position.
      */
     private double roundDouble(double value) {
+        if (format == null) return value;
         long ll = 0L;
         // calculate how precise we want. Only numbers after the comma ...
         int power = format.length() - format.indexOf(".") - 1;
@@ -878,18 +894,24 @@
     }
 
 
-    /** Calculate the required size for the value label from the sample value, or the format if none is set */
+    /** Calculate the required size for the value label from the sample value, or the format if
+     * no sample value is set, or "---" if no format is set */
     private Dimension getRequiredValueLabelSize() {
         Insets insets = valueLabel.getInsets();
         Font font = valueLabel.getFont();
         FontMetrics metrics = valueLabel.getFontMetrics(font);
-        // Without a sample value, the pattern text itself is measured as a width estimate. For
-        // "###,###,##0" that is 11 characters.
-        String s = format;
-        // A sample such as the largest expected value fixes the width, so the font does not
-        // rescale as digits come and go.
-        if (!Double.isNaN(sampleValue)) {
+        String s;
+        if (format == null) {
+            // Without a format numbers are shown as "---", so a sample value is of no use.
+            s = "---";
+        } else if (!Double.isNaN(sampleValue)) {
+            // A sample such as the largest expected value fixes the width, so the font does not
+            // rescale as digits come and go.
             s = decimalFormat.format(sampleValue);
+        } else {
+            // Without a sample value, the pattern text itself is measured as a width estimate.
+            // For "###,###,##0" that is 11 characters.
+            s = format;
         }
         int width = metrics.stringWidth(s) + insets.left + insets.right;
         int height = metrics.getHeight() + insets.bottom + insets.top;
